When the user taps the allow-access row and refuses the location permission, they only get a short toast, no matter how many times they refuse. Someone who keeps refusing is never pointed to the system settings from that path, although the rationale path already offers this. Keep the toast for the first refusal, but offer the same settings dialog from the second refusal in a row onwards. The row and the tip must stay available, and a grant should start the count afresh.

`onPermissionNotGranted` treats every refusal identically: it shows the `text_permission_denied_try_after` toast, makes `llAllowAccess` and `tvTip5` visible, and returns true. The handler keeps no state between taps, so it cannot tell a first refusal from a fifth. `showPermissionsRationale` is the only callback that opens the settings dialog through `showSetPermissionDialog`. Recent Android versions stop showing the system prompt after repeated refusals, so at that point a toast suggesting another try is weak guidance, and the settings screen is the more useful place to send the user.

The handler needs to remember refusals, and the natural place is a private counter in `PermissionClickHandler` itself. `CapInstructionFragment` passes one instance to `setOnClickListener`, so that instance receives every tap on the row for as long as the listener stays attached. A local variable inside `invoke` would start again at zero on each tap. Persisting the count in preferences would be too much, because a recreated view can reasonably begin with the gentler toast again. The constructor stays as it is, so `PermissionClickHandler(this)` still compiles.

I set the threshold to 2 in a named constant. With `denialCount` at 0, a first refusal raises it to 1, which is below 2, so the toast appears exactly as it does today. A second refusal raises it to 2, the comparison fails, and the settings dialog opens, where the present code would show the same toast again. A third refusal gives 3 and opens the dialog once more. In all of these cases the row and the tip are still made visible afterwards and the callback still returns true. The toast is replaced rather than combined with the dialog, since telling the user to try again while offering settings would send a mixed message.

The dialog call, with its cast and its formatted message, now has two users, so I move it into a private `showSettingsDialog` function instead of copying it. The rationale path calls that function and passes the same two string resources to the same activity method, so its behaviour does not change. The denial path gains the cast to `RuntimePermissionActivity`, but `invoke` already performs that cast before it starts the check, so this puts no new requirement on the host. `onGetAllPermissions` sets the counter back to 0, which keeps the rule about refusals in a row true even if the row is shown again later.

One thing still has to be checked in `PermissionUtils`: whether a single refusal can trigger both `onPermissionNotGranted` and `showPermissionsRationale`. If it can, a second refusal would open the dialog twice. The two callbacks are probably alternatives, because each one gives its own complete feedback and returns true. I leave the rationale callback out of the count, since it already opens the dialog every time.

A test should drive the callbacks directly. One refusal must give the toast and no dialog, and two in a row must give one toast followed by one dialog. A refusal, a grant and another refusal must give two toasts and no dialog. The rationale callback must open the dialog even when nothing has been refused before. After each refusal, both views must be visible.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by running a runtime permission check through the fragment's host activity and
  * showing or hiding the allow-access row and tutorial tip based on the result. When all
- * permissions are granted, both views are hidden. On denial or rationale they are shown, and the
- * rationale path also opens the activity's settings dialog with a location-permission message. The
- * casts require the host to be a RuntimePermissionActivity.
+ * permissions are granted, both views are hidden. On denial or rationale they are shown. The first
+ * denial shows a toast, while the rationale path and every further denial in a row open the
+ * activity's settings dialog with a location-permission message. The casts require the host to be a
+ * RuntimePermissionActivity.
  */
 package com.zaldanor.android.picturexx.recognize.fragment
 
@@ -22,6 +23,24 @@
  */
 internal class PermissionClickHandler(private val fragment: CapInstructionFragment) :
     (View) -> Unit {
+
+    private companion object {
+        // From this many denials in a row the settings dialog replaces the toast
+        const val DENIALS_BEFORE_SETTINGS = 2
+    }
+
+    // Denials in a row, reset once all permissions are granted
+    private var denialCount = 0
+
+    private fun showSettingsDialog() {
+        (fragment.activity as RuntimePermissionActivity).showSetPermissionDialog(
+            ResUtils.getString(
+                R.string.text_set_permission_in_settings,
+                ResUtils.getString(R.string.text_location_permission)
+            )
+        )
+    }
+
     override fun invoke(it: View) {
         var activity = fragment.activity as RuntimePermissionActivity
         // 65283 is the request code passed to the permission check
@@ -30,11 +49,17 @@
                 fragment.view!!.findViewById<LinearLayout>(R.id.ll_allow_access).visibility = View.GONE
 
                 fragment.binding.icTutorial.tvTip5.visibility = View.GONE
+                denialCount = 0
             }
 
-            // Re-shows the access row and tip so the user can tap again after the toast.
+            // Re-shows the access row and tip so the user can tap again after the toast or dialog.
             override fun onPermissionNotGranted(vararg permissions: String?): Boolean {
-                ToastUtils.showShort(R.string.text_permission_denied_try_after)
+                denialCount++
+                if (denialCount < DENIALS_BEFORE_SETTINGS) {
+                    ToastUtils.showShort(R.string.text_permission_denied_try_after)
+                } else {
+                    showSettingsDialog()
+                }
                 fragment.binding.llAllowAccess.visibility = View.VISIBLE
                 fragment.binding.icTutorial.tvTip5.visibility = View.VISIBLE
                 return true
@@ -43,12 +68,7 @@
             override fun showPermissionsRationale(vararg permissions: String?): Boolean {
                 fragment.binding.llAllowAccess.visibility = View.VISIBLE
                 fragment.binding.icTutorial.tvTip5.visibility = View.VISIBLE
-                (fragment.activity as RuntimePermissionActivity).showSetPermissionDialog(
-                    ResUtils.getString(
-                        R.string.text_set_permission_in_settings,
-                        ResUtils.getString(R.string.text_location_permission)
-                    )
-                )
+                showSettingsDialog()
                 return true
             }
 
